The download helper forgets everything when the app's process ends. A download can wait a long time for Wi-Fi, so the process may well be gone before the file arrives. After that, installing cannot find the file, and starting another download leaves the earlier one in the system queue instead of cancelling it.

Make the tracked download survive a process restart. Installing should work on a file requested in an earlier run. A new download should replace one left over from an earlier run, exactly as it does within a single run. Existing calls must keep working unchanged.

The whole state of this class is two static fields, downloadId and saveFile. startDownload fills both, and the header comment states the consequence openly: startDownload must have run in the same process before installApk. That is a weak assumption for this job. The transfer belongs to the system DownloadManager, which carries on without us, and the header says it goes over Wi-Fi. A request made on mobile data can therefore sit in the queue for hours, and Android is free to kill the app in the meantime.

Take a concrete run. In the first process startDownload is called with the file name update.apk, and suppose the enqueue returns 41. Now downloadId is 41 and saveFile points at update.apk in the DCIM folder. The process dies and the user opens the app again. Both statics are back to their initial values, 0 and null. If installApk runs now, it sets downloadId to 0, which it already is, and goes on with a null saveFile. The file may be complete on disk, but the class has no idea where it is, so the install most likely ends in a null pointer failure.

The other entry point goes wrong more quietly. In that second process, startDownload tests downloadId != 0, sees 0 and skips clearCurrentTask. Request 41 stays with the system, a second one, say 42, is enqueued beside it, and with the same fileName both are meant for the same place. The comment above the test promises that only one download is tracked at a time, but that promise holds only while the process lives.

The cure is to keep the two values somewhere that outlives the process. I will store them in a small SharedPreferences file private to the app: the id as a long and the absolute path of saveFile as a string. They are two scalars with no history, so a database would be far too much. I give them their own preferences file so the keys cannot clash with anything the rest of the app stores.

I did consider asking DownloadManager for the answer instead, by querying the app's own requests. That would bring back ids, but nothing would say which of them this class was tracking, or whether installApk had already dealt with one. Recovering the path would also need the right request, which such a query does not single out. Storing exactly what the class already holds is simpler and leaves no guessing.

Restoring has to be lazy, because there is no initialiser with a Context; the Context only arrives as a parameter. So startDownload and installApk each restore first. The guard is saveFile being non-null: every startDownload sets it and nothing sets it back to null, so a non-null value means this process already has current fields and the stored copy must not overwrite them. If no path was ever stored, both fields are left alone, and the first use after an update of the app behaves as it does today.

Order matters in startDownload. The restore must come before initFile, because initFile assigns saveFile and would make the guard believe there is nothing to load. With the restore in front, the example changes: the second process reads 41, initFile points saveFile at the new file, the existing test sees a non-zero id, clearCurrentTask is called with 41, and the new request 42 is then tracked and stored. I store only after downLoadAsset has returned, since before that there is no new id to write.

In installApk the restore gives saveFile its path again, so update.apk can be opened from the second process. The reset needs care too. Setting only the static to 0 would leave 41 in the preferences, and the next run would load it and try to remove a download that has already been handed over, which is just what the comment there wants to avoid. So the stored id goes to 0 as well. The stored path stays, because the in-memory saveFile also survives installApk, and a second install attempt should work after a restart just as it does before one.

Some cases I deliberately leave as they are. If nothing was ever downloaded, saveFile remains null and installApk fails as it does now; only the id is written there, so the storing step itself never touches a null file. If the stored path points to a file that someone has since deleted, the result should be the same as for a file deleted within one run. Neither case is about restarts, and inventing a new outcome for them would surprise callers.

One effect is worth knowing. A finished download that never went through installApk keeps its id, so a startDownload in a later run now removes it, and DownloadManager deletes the file along with the entry. Within one process that already happens, so this extends the existing rule rather than adding one. For the writes I use apply, not commit: these methods are probably called from the main thread, the in-memory copy updates at once, and the tiny window before the disk write is an acceptable risk.

A test should simulate a restart by setting both static fields back to 0 and null through reflection. It should pin three things: installApk after a restart opens the path given to the earlier startDownload; startDownload after a restart calls remove with the earlier id; and startDownload after installApk and a restart removes nothing. A fourth check, with empty preferences, should confirm that a first startDownload makes no remove call. The header comment must change too, since its same-process requirement stops being true.

@@ -1,14 +1,16 @@
 /*
  * Downloads a file over Wi-Fi with the system DownloadManager into the public DCIM folder and
- * later opens it with the package installer. State is static: startDownload sets saveFile and
- * downloadId, cancelling any earlier tracked task, and installApk reads saveFile and resets
- * downloadId, so startDownload must have run in the same process before installApk.
+ * later opens it with the package installer. State is static and mirrored in SharedPreferences:
+ * startDownload sets and stores saveFile and downloadId, cancelling any earlier tracked task,
+ * and installApk reads saveFile and resets downloadId. Both restore the stored state first when
+ * the process is new, so startDownload may have run in an earlier process than installApk.
  */
 package com.garbemex.maintenancetm.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,24 +22,70 @@
 
 public class DownloadApkUtils {
     /**
+     * Preferences file and keys that carry the two fields below over a process restart.
+     */
+    private static final String STATE_PREFS = "download_apk_state";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_SAVE_FILE = "save_file";
+
+    /**
      * Zero means no tracked download; installApk sets it back to zero.
      */
     private static long downloadId;
+    /**
+     * Null until startDownload runs or a stored state is restored in this process.
+     */
     private static File saveFile;
 
     public static void startDownload(Context mContext, String url, String fileName, String describe) {
+        // Must come before initFile, which sets saveFile and so marks the state as current.
+        restoreState(mContext);
         initFile(mContext, fileName);
-        // Removes the previously enqueued download so only one is tracked at a time.
+        // Removes the previously enqueued download, also one from an earlier process, so only
+        // one is tracked at a time.
         if (downloadId != 0) {
             clearCurrentTask(mContext, downloadId);
         }
         downloadId = downLoadAsset(mContext, url, describe);
+        saveState(mContext);
     }
 
     private static void initFile(Context mContext, String fileName) {
         File filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String filePath = filesDir.getPath();
         saveFile = new File(filePath, fileName);
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills saveFile and downloadId from the stored state when this process has none yet.
+     * Leaves both untouched when no download was ever stored.
+     */
+    private static void restoreState(Context context) {
+        // saveFile is never set back to null, so a value here means the fields are current.
+        if (saveFile != null) {
+            return;
+        }
+        SharedPreferences state = getState(context);
+        String filePath = state.getString(KEY_SAVE_FILE, null);
+        if (filePath == null) {
+            return;
+        }
+        saveFile = new File(filePath);
+        downloadId = state.getLong(KEY_DOWNLOAD_ID, 0);
+    }
+
+    /**
+     * Stores the tracked download so that a later process can pick it up.
+     */
+    private static void saveState(Context context) {
+        SharedPreferences.Editor editor = getState(context).edit();
+        editor.putString(KEY_SAVE_FILE, saveFile.getAbsolutePath());
+        editor.putLong(KEY_DOWNLOAD_ID, downloadId);
+        editor.apply();
     }
 
     public static long downLoadAsset(Context context, String url, String describe) {
@@ -78,8 +126,11 @@
     }
 
     public static void installApk(Context context) {
-        // Reset so the next startDownload does not try to remove this finished download.
+        restoreState(context);
+        // Reset so the next startDownload does not try to remove this finished download. The
+        // stored path is kept, so the same file can be installed again after a restart.
         downloadId = 0;
+        getState(context).edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
         Intents intentsPlaceholder = null;
         Intent intents = new Intent("android.intent.action.VIEW");
         try {
